When a notice-detail response is turned back into JSON, the notice_info key is always written, even when the bean has no notice info. The output then carries "notice_info":null, and a response with no base fields set comes out as {"notice_info":null} instead of {}. Some consumers of the encoded text, such as cached copies or payloads handed to other components, treat a present-but-null key differently from a missing one. Callers should be able to ask for compact output that leaves out a null notice_info. Existing encode calls must keep producing exactly what they produce today.

The encoding side of this converter has a fixed chain. encode and encodeList take either an OutputStream or a Writer and pass it to encodeNullToBlank or encodeListNullToBlank. Those pass it to encodeNullToNull or encodeListNullToNull, and encodeNullToNull wraps a call to encodeValue in startHash and endHash. encodeValue first lets BaseResponseBeanGen.encodeValue write the shared base fields. It adds a separator if that call reports it wrote something, then writes putKey(w, "notice_info") and hands thisObj.getNoticeInfo() to the nested converter's encodeNullToNull. That nested call writes the literal null when the value is null. Nothing on this path can skip the key, so a null notice info always ends up as "notice_info":null.

The decoding side already treats a missing key and a null value alike for this field. get calls parseValue only for keys that are present. When notice_info is absent, setNoticeInfo is never called and the bean keeps its default, which is probably null. When notice_info is present as null, the nested get returns null and setNoticeInfo(null) runs. So leaving the key out does not change what this converter reads back. The only difference is in the text, and some consumers care about the text. Compact output is a reasonable thing to offer here, as long as it is opt-in.

It has to be opt-in because the current output is a format that other code may depend on. The parsing caller in the loader only reads, but anything that compares or stores encoded text relies on the key being there. The existing signatures therefore keep their behaviour exactly. Each one becomes a thin delegator that passes false for a new boolean, omitNullNoticeInfo, to an overload that does the real work.

I considered a few other ways to do this. One is a static mutable switch on the class. That would be global state shared across threads and across unrelated callers, and this class is otherwise purely static functions with no state, so I reject it. Another is to decide in the nested converter. But IFGetNoticeDetailNoticeInfoResponseBeanGen.encodeNullToNull only receives the value, and by the time it runs, putKey has already written the key. The decision about the key has to sit in encodeValue, before putKey. The flag also has to reach encodeValue from every public entry point, which is why it appears at nine spots. The two encodeList overloads, encodeListNullToBlank, encodeListNullToNull with its per-element call, the two encode overloads, encodeNullToBlank, encodeNullToNull and encodeValue all gain a flag-taking overload.

The core logic in the new encodeValue is small. The base fields are written first as before, and isAddSeparator records whether they wrote anything. Then, if omitNullNoticeInfo is true and thisObj.getNoticeInfo() is null, the method returns isAddSeparator right away, without a separator, key or value. Otherwise it continues exactly as today. This keeps the separator rule intact: a comma appears only between two written members, so the object never starts or ends with a comma.

The return value needs care. Today encodeValue always returns true, and its comment says why: notice_info is always written. With the new flag that is no longer true in every case. When notice_info is omitted, the method must return whatever the base fields reported. If the base wrote nothing and notice_info was skipped, it must return false. Otherwise anything that extends this encoding with further keys would put a comma right after the opening brace. The comment on the two-argument encodeValue stays accurate, because that overload passes false and so always writes the key. I give the new overload its own comment that describes both outcomes.

The list path threads the same flag through. encodeListNullToBlank still writes [] for a null list, and encodeListNullToNull still writes null. That null-list handling does not depend on the flag. Inside the loop, each element goes to encodeNullToNull with the flag. A null element is still written as null, because the flag concerns a missing notice info inside a bean, not a missing bean. The separator logic between elements (i + 1 < size) does not change.

The single-bean path works the same way. encodeNullToBlank still writes {} for a null bean and flushes. encodeNullToNull still writes null without flushing for a null bean. Its existing comment about relying on the list's final flush moves onto the flag-taking overload, which is where that branch now lives. The two-argument encodeNullToNull simply delegates with false.

Here is an example. Take a bean whose base fields write something, call it X, and whose notice info is null. With the existing calls, or with the flag set to false, the output is {X,"notice_info":null}. With the flag set to true, it is {X}. Now take a bean where BaseResponseBeanGen.encodeValue returns false and notice info is null. Today that gives {"notice_info":null}. With the flag set to true it gives {}, and encodeValue returns false.

A list example works the same way. Take a list of two beans, the first with null notice info and the second with a non-null one, with base fields X and Y. With the flag it encodes as [{X},{Y,"notice_info":…}], where the second object's nested part is exactly what the nested converter writes today. Without the flag the first element keeps its "notice_info":null. A list containing a null element still shows null in that position either way.

There are some edge cases. A non-null notice info is always written whatever the flag says, because the early return checks getNoticeInfo() == null. The flag must not hide real data. The OutputStream overloads still wrap the stream in an OutputStreamWriter with DEFAULT_CHARSET and do not close it. Only the extra argument is forwarded, so the existing comment about the stream staying open for the caller still holds for both overloads. I leave that comment on the original OutputStream encodeList and add a short comment on the new one that explains the flag.

Naming matters here because this is a public static API that other code may call. All existing method names and signatures remain, so every current call resolves to the same overload and gets the same result. The new parameter is named for what it does, omitNullNoticeInfo, and sits last in each overload, consistent with how listener sits last in the parsing methods. No new imports are needed. Everything used is already imported or defined in the class.

Tests should pin down several things. The two-argument encode of a bean with null notice info must still produce the key with a null value. The flag-taking encode must drop it. With the flag set to true, a bean whose base writes nothing must produce {} and encodeValue must return false. A non-null notice info must be written identically with the flag on or off. With the flag on, a list with mixed beans and a null element must keep the null element and its separators in place. Finally, a round trip through get of the compact output should give a bean whose getNoticeInfo() is null, the same as parsing the non-compact output. That last check depends on the bean's default for the field, which is probably null and should be confirmed.

@@ -186,27 +186,47 @@
 	 * stays open for the caller.
 	 */
 	static public void encodeList(OutputStream os, List<? extends IFGetNoticeDetailResponseBean> list) throws IOException {
-		encodeListNullToBlank(new OutputStreamWriter(os, DEFAULT_CHARSET), list);
+		encodeList(os, list, false);
+	}
+	
+	/**
+	 * When omitNullNoticeInfo is true, a bean whose notice_info is null is written without the
+	 * notice_info key instead of with "notice_info":null.
+	 */
+	static public void encodeList(OutputStream os, List<? extends IFGetNoticeDetailResponseBean> list, boolean omitNullNoticeInfo) throws IOException {
+		encodeListNullToBlank(new OutputStreamWriter(os, DEFAULT_CHARSET), list, omitNullNoticeInfo);
 	}
 	
 	static public void encodeList(Writer w, List<? extends IFGetNoticeDetailResponseBean> list) throws IOException {
-		encodeListNullToBlank(w, list);
+		encodeList(w, list, false);
+	}
+	
+	static public void encodeList(Writer w, List<? extends IFGetNoticeDetailResponseBean> list, boolean omitNullNoticeInfo) throws IOException {
+		encodeListNullToBlank(w, list, omitNullNoticeInfo);
 	}
 	
 	/**
 	 * A null list is written as '[]' here, whereas encodeListNullToNull writes null.
 	 */
 	public static void encodeListNullToBlank(Writer w, List<? extends IFGetNoticeDetailResponseBean> list) throws IOException {
+		encodeListNullToBlank(w, list, false);
+	}
+	
+	public static void encodeListNullToBlank(Writer w, List<? extends IFGetNoticeDetailResponseBean> list, boolean omitNullNoticeInfo) throws IOException {
 		if (list == null) {
 			w.write("[]");
 			w.flush();
 			return;
 		}
 		
-		encodeListNullToNull(w, list);
+		encodeListNullToNull(w, list, omitNullNoticeInfo);
 	}
 	
 	public static void encodeListNullToNull(Writer w, List<? extends IFGetNoticeDetailResponseBean> list) throws IOException {
+		encodeListNullToNull(w, list, false);
+	}
+	
+	public static void encodeListNullToNull(Writer w, List<? extends IFGetNoticeDetailResponseBean> list, boolean omitNullNoticeInfo) throws IOException {
 		if (list == null) {
 			w.write("null");
 			w.flush();
@@ -214,12 +234,12 @@
 		}
 		
 		// Separators go only between elements: for three beans, commas follow indexes 0 and 1 but
-		// not 2. A null element is written as null.
+		// not 2. A null element is written as null whatever omitNullNoticeInfo says.
 		startArray(w);
 		int size = list.size();
 		for (int i = 0; i < size; i++) {
 			IFGetNoticeDetailResponseBean data = list.get(i);
-			encodeNullToNull(w, data);
+			encodeNullToNull(w, data, omitNullNoticeInfo);
 			if (i + 1 < size) {
 				addSeparator(w);
 			}
@@ -229,35 +249,55 @@
 	}
 	
 	static public void encode(OutputStream os, IFGetNoticeDetailResponseBean thisObj) throws IOException {
-		encodeNullToBlank(new OutputStreamWriter(os, DEFAULT_CHARSET), thisObj);
+		encode(os, thisObj, false);
+	}
+	
+	/**
+	 * When omitNullNoticeInfo is true, a null notice_info is left out of the object instead of
+	 * being written as "notice_info":null.
+	 */
+	static public void encode(OutputStream os, IFGetNoticeDetailResponseBean thisObj, boolean omitNullNoticeInfo) throws IOException {
+		encodeNullToBlank(new OutputStreamWriter(os, DEFAULT_CHARSET), thisObj, omitNullNoticeInfo);
 	}
 	
 	static public void encode(Writer w, IFGetNoticeDetailResponseBean thisObj) throws IOException {
-		encodeNullToBlank(w, thisObj);
+		encode(w, thisObj, false);
+	}
+	
+	static public void encode(Writer w, IFGetNoticeDetailResponseBean thisObj, boolean omitNullNoticeInfo) throws IOException {
+		encodeNullToBlank(w, thisObj, omitNullNoticeInfo);
 	}
 	
 	public static void encodeNullToBlank(Writer w, IFGetNoticeDetailResponseBean thisObj) throws IOException {
+		encodeNullToBlank(w, thisObj, false);
+	}
+	
+	public static void encodeNullToBlank(Writer w, IFGetNoticeDetailResponseBean thisObj, boolean omitNullNoticeInfo) throws IOException {
 		if (thisObj == null) {
 			w.write("{}");
 			w.flush();
 			return;
 		}
 		
-		encodeNullToNull(w, thisObj);
+		encodeNullToNull(w, thisObj, omitNullNoticeInfo);
+	}
+	
+	public static void encodeNullToNull(Writer w, IFGetNoticeDetailResponseBean thisObj) throws IOException {
+		encodeNullToNull(w, thisObj, false);
 	}
 	
 	/**
 	 * The null branch returns without flushing; inside encodeListNullToNull, the list's final
 	 * flush writes it out.
 	 */
-	public static void encodeNullToNull(Writer w, IFGetNoticeDetailResponseBean thisObj) throws IOException {
+	public static void encodeNullToNull(Writer w, IFGetNoticeDetailResponseBean thisObj, boolean omitNullNoticeInfo) throws IOException {
 		if (thisObj == null) {
 			w.write("null");
 			return;
 		}
 		
 		startHash(w);
-		encodeValue(w, thisObj);
+		encodeValue(w, thisObj, omitNullNoticeInfo);
 		endHash(w);
 		w.flush();
 	}
@@ -267,12 +307,26 @@
 	 * further key needs a leading separator.
 	 */
 	public static boolean encodeValue(Writer w, IFGetNoticeDetailResponseBean thisObj) throws IOException {
+		return encodeValue(w, thisObj, false);
+	}
+	
+	/**
+	 * Returns true when anything was written, which signals that any further key needs a leading
+	 * separator. notice_info is written even as null unless omitNullNoticeInfo is true; then a
+	 * null notice_info is left out and the result is whatever the base fields reported.
+	 */
+	public static boolean encodeValue(Writer w, IFGetNoticeDetailResponseBean thisObj, boolean omitNullNoticeInfo) throws IOException {
 		boolean isAddSeparator = false;
 		// The result of BaseResponseBeanGen.encodeValue decides whether a comma precedes
 		// notice_info, so the object never starts with a comma.
 		if (BaseResponseBeanGen.encodeValue(w, thisObj)) {
 			isAddSeparator = true;
 		}
+		// Returning before the separator keeps the object free of a trailing comma when
+		// notice_info is skipped.
+		if (omitNullNoticeInfo && thisObj.getNoticeInfo() == null) {
+			return isAddSeparator;
+		}
 		if (isAddSeparator) {
 			addSeparator(w);
 		}
